On the subscriptions page, cancelling a second program before the server has answered the first can take the wrong program off the list, or crash. The item is removed at the position it held when tapped, and an earlier removal may have shifted that position. Each confirmed cancellation should remove exactly the program the user tapped, whatever order replies arrive in, and a repeated reply should do nothing. When the last program goes, the page should settle into its empty state. Unfollowing a topic should likewise still take effect when the list was reloaded in the meantime.

The trouble starts in the subscription branch of the click handler. It reads the tapped item at position, then passes both that position and the program id to cancleSubscription. The id goes to the server, while the position waits in the callback until the reply comes. In onSuccess the callback removes whatever sits at that index, without checking that it is still the same program.

A list position is only good for the moment of the tap. Every successful cancel removes an item and moves the later ones down by one, so any other cancel still in flight may now hold an index that points elsewhere. Nothing in cancleSubscription waits for one request to finish before another begins. The manager might block further taps in some way, which still has to be checked, but the callback should not rely on that.

Take three programs with ids a, b and c at positions 0, 1 and 2. The user taps cancel on a and then on b before any reply arrives, so the two callbacks hold 0 and 1. The reply for a removes index 0 and leaves b and c. The reply for b then removes index 1, which is now c. The screen shows b, which is no longer subscribed, and hides c, which still is.

With the new lookup, the same taps carry the ids a and b. The first reply finds a at 0 and leaves b and c. The second reply looks for b, finds it at 0 and removes it there, so c remains. If the replies come in the opposite order, b is found at 1 and then a at 0, and the result is the same.

The other outcome is an exception. With the same three programs, tapping a and then c stores 0 and 2. After the reply for a the list holds two items, so remove(2) is out of range and throws inside the success callback. Looking the item up by id finds c at index 1 instead. A repeated tap on the same item is also covered: the second reply for a finds nothing, gets -1 and returns, where today it removes b.

I considered keeping the position and merely checking that it is within the list size before removing. That stops the exception but still removes c in the first example, which is the worse failure because it is silent. Blocking all cancels while one is running would also work, but it makes managing several programs slower and needs a reliable signal for failed requests to release the block. The id is already in hand, so searching for it is the smaller and surer step.

So cancleSubscription takes only the program id. It is private, so its signature can change without affecting other classes, and the only thing I know of outside this class is the generated view binding, which constructs against the activity and calls clickView. Neither of those is touched. The oddly spelled method name stays as it is, since renaming it has nothing to do with this problem.

The followed-topics callback is already closer to what I want, because it looks up the index when the reply arrives and ignores a negative result. Its weakness is that indexOf compares with the tapped object. A full reload puts freshly parsed objects into the list, and unless TopicListItemBean defines equality by id, which still has to be checked, the tapped object will not match its replacement. Even an equality over all fields would miss when some field had changed between the two loads.

For example, a user taps unfollow on topic 7 and pulls to refresh, and the reload answers first with a list that still contains topic 7. When the unfollow succeeds, indexOf returns -1 if the objects are not equal, the callback returns early, and a topic the server has dropped stays on screen. Matching on getTopicId finds the new object for topic 7 and removes it. The early return remains for a topic that really is gone.

I compare topic ids with Objects.equals, which behaves correctly whether getTopicId returns a string, a boxed number or a primitive. The topic search also skips a null entry so that it never fails while walking the list. The program id is passed as a String, so the same call suits the subscription search. Both searches are linear, which is fine for lists a person builds by hand, and they run once per confirmed removal.

I keep two small lookup methods and do not force them into one generic helper. The two item types have different id getters and, as far as these lines show, no common interface, so a shared version would need a function argument for each getter. Two short loops with clear names are easier to read here, and each sits among the methods for its own list.

The end of the list needs attention too. At present, removing the last program calls notifyItemRemoved and hides the manage button, and that is all. The adapter library shows an empty view as a row of its own when there is no data, so a lone removal notice probably leaves RecyclerView expecting zero rows while the adapter reports one. Handing the adapter a new empty list through setList triggers a full redraw and lets the empty view appear. I put that with the hiding of the button in refreshSubscriptionState, which does nothing while programs remain.

Comments that speak of the clicked position become false, so I reword the one in the click handler and the one on cancleSubscription. The class description gains a clause saying that items are found again by id, as that is the rule both pages now follow. The timing does not change: both lists still alter only after the server confirms, and a failed cancel leaves the program where it was.

A test should hold back the replies and release them in a chosen order. With a, b and c, cancelling a and b should leave only c in either order, and cancelling a and c should leave b without an exception. Two successful replies for a should leave b and c. Cancelling the only program should hide the manage button and show the empty view. For topics, the test should replace the list with new objects carrying the same ids before the unfollow reply, then check that the right one disappears.

@@ -3,8 +3,9 @@
  * messages, followed topics or program subscriptions. init reads that type, and every later hook
  * and callback branches on it. The two list types load from the server through CjHttpRequest into
  * their own adapter. Removals go through UserInteractionInfoManager and change the adapter only in
- * the success callback. The message type sends no list request. Instead, onResume shows or hides a
- * banner that leads to the app's notification settings.
+ * the success callback, which finds the item again by its topic or program id, because the list may
+ * have changed while the request was running. The message type sends no list request. Instead,
+ * onResume shows or hides a banner that leads to the app's notification settings.
  */
 package cn.vallevan.fscj.ui.userinfo;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -302,9 +304,11 @@
 
                     @Override
                     public void onSuccess(List<TopicListItemBean> data) {
-                        int index = mAttentionAdapter.getData().indexOf(topicListItemBean);
-                        // The topic may already be gone, for example after a full reload replaced
-                        // the list. In that case indexOf returns -1 and the reply is ignored
+                        // A full reload may have replaced the list while the request was running,
+                        // so the topic is matched by its id and not by the tapped object.
+                        int index = findTopicIndex(topicListItemBean);
+                        // The topic may already be gone, for example after an earlier reply for
+                        // the same topic. In that case the index is -1 and the reply is ignored
                         // rather than passed to remove.
                         if (index < 0) {
                             return;
@@ -324,10 +328,10 @@
             }
         } else if (pageType == TYPE_MIME_SUBSCRIPTION) {
             if (view.getId() == R.id.ivCancelSubscriptionBg) {
-                // The position is taken at click time and handed to the cancel callback, which
-                // removes that index when the server replies.
+                // Only the program id goes on to the request. The position holds for this click
+                // alone, because other removals may shift the items before the server replies.
                 SubscriptionListResult subscriptionListResult = mSubscriptionAdapter.getData().get(position);
-                cancleSubscription(position, subscriptionListResult.getProgramId());
+                cancleSubscription(subscriptionListResult.getProgramId());
             }
         }
     }
@@ -389,6 +393,22 @@
     }
 
     /**
+     * Finds the current position of a topic by its topic id, or returns -1 when the list does not
+     * hold it. A reload fills the list with new objects, so the id is what identifies a topic
+     * across loads.
+     */
+    private int findTopicIndex(TopicListItemBean target) {
+        List<TopicListItemBean> topics = mAttentionAdapter.getData();
+        for (int i = 0; i < topics.size(); i++) {
+            TopicListItemBean topic = topics.get(i);
+            if (topic != null && Objects.equals(topic.getTopicId(), target.getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前用户所有订阅列表
      */
     private void queryUserSubscriptionList(RefreshLayout refreshLayout) {
@@ -416,22 +436,52 @@
     }
 
     /**
-     * Unsubscribes on the server first and removes the local item at the clicked position only on
-     * success. When the last item is removed, the manage button is hidden because nothing is left
-     * to manage.
-     */
-    private void cancleSubscription(int position, String programId) {
+     * Unsubscribes on the server first and removes the program locally only on success. The item is
+     * looked up by program id when the reply arrives, so several cancels may run at once and finish
+     * in any order.
+     */
+    private void cancleSubscription(String programId) {
         UserInteractionInfoManager.getInstance().attentionSubscriptionRequest(false,
                 programId, new JsonCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> data) {
-                        mSubscriptionAdapter.getData().remove(position);
-                        mSubscriptionAdapter.notifyItemRemoved(position);
-                        if (mSubscriptionAdapter.getData().isEmpty()) {
-                            toolbarRightBtn.setVisibility(View.GONE);
+                        int index = findSubscriptionIndex(programId);
+                        // A second tap on the same item can bring a second reply. The program is
+                        // gone by then, and no other item may be removed in its place.
+                        if (index < 0) {
+                            return;
                         }
+                        mSubscriptionAdapter.getData().remove(index);
+                        mSubscriptionAdapter.notifyItemRemoved(index);
+                        refreshSubscriptionState();
                     }
                 });
+    }
+
+    /**
+     * Finds the current position of a program by its id, or returns -1 when the list does not hold
+     * it.
+     */
+    private int findSubscriptionIndex(String programId) {
+        List<SubscriptionListResult> subscriptions = mSubscriptionAdapter.getData();
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (Objects.equals(subscriptions.get(i).getProgramId(), programId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles the page after a removal. Once the last program is gone, the manage button is hidden
+     * because nothing is left to manage, and the adapter gets a fresh empty list so that it redraws
+     * with its empty view.
+     */
+    private void refreshSubscriptionState() {
+        if (mSubscriptionAdapter.getData().isEmpty()) {
+            toolbarRightBtn.setVisibility(View.GONE);
+            mSubscriptionAdapter.setList(new ArrayList<>());
+        }
     }
 
     @Override
